The target zone connector line marks the highlighted state by color alone: every segment is drawn at the same fixed width whether or not `drawTargetLine` is set. On a thin line, a color change is easy to miss, especially for users who distinguish colors poorly. Callers should be able to ask for a different line width in the highlighted state. The width should animate along with the color, and the bend between the horizontal and diagonal parts should still look solid on a wider line. Callers that ask for nothing must get the line they get today.

The composable `drawTargetZoneLine` takes `drawTargetLine`, `type` and `modifier`, and the flag only selects the target of `animateColorAsState`. Inside the draw lambda, every `drawLine` call receives `zoneLineStroke`, which is `1f.toPx()`. The highlighted and plain states therefore have identical geometry and differ only in color. For a hairline connector that is a weak signal, and a caller has no way to strengthen it, because the width is a top-level value rather than an argument.

I add a parameter for the highlighted width and place it last, with `zoneLineStroke` as its default. Existing calls, positional or named, still compile and still draw at the current width in both states. The value is a `Float` in pixels, because that is what `drawLine` takes and what `zoneLineStroke` already holds. A `Dp` parameter would read more naturally in Compose, but it would put two units side by side in one small function. Raising `zoneLineStroke` itself is not an option, since it would thicken the plain state as well and would affect any other code that reads this public value.

The width should not jump while the color fades, so I use `animateFloatAsState`, with the parameter as its target when `drawTargetLine` is true and `zoneLineStroke` otherwise. Like the color animation, it keeps the default animation spec, so the two changes start from the same flag and should feel like one transition. With the default argument both targets are equal, so nothing animates. The function comes from the Compose animation core library, which the color animation already builds on, so it costs one import.

The draw lambda is remembered with `type` and the `State` object as keys, and it reads the color when it draws. I follow the same pattern for the width: the new `State` joins the keys, and its value is read inside the lambda. Reading the value in composition and using it as a key would create a new lambda for each animation frame, which is what the existing comment says the code avoids. That comment speaks of one `State` object and only of the color, so its wording has to cover both.

Widening the line exposes a detail at the bend. The four bent types are made of two separate `drawLine` calls that share an end point, and `drawLine` uses butt caps by default. Where the segments meet at an angle, a small wedge on the outer side stays empty. At the present width this hardly shows, but the wedge grows with the stroke. I considered round caps, but they would also extend the outer ends of the line past the canvas edges. Drawing one `Path` with a round join would also work, but it would change how the default line is rendered. Instead I draw a filled circle at the bend, with half the stroke as its radius, only when the stroke is wider than `zoneLineStroke`.

Take `RIGHT_BOTTOM` on a canvas 100 wide and 40 high, with a corner of 27, and suppose `zoneLineStroke` is 2.75. Today the code draws from (0, 20) to (73, 20) and on to (100, 40), at width 2.75 in both states. With a highlighted width of 8.25, the settled highlighted line has the same points at width 8.25, plus a circle of radius 4.125 at (73, 20). The wedge it fills is about 2.6 pixels across at its outer edge. With `drawTargetLine` false, the settled line is 2.75 wide and has no circle, exactly as now.

`HOR_LINE` has no bend and needs no circle. A caller may also pass a width below `zoneLineStroke`; the line then becomes thinner when highlighted, and the circle is skipped, which is harmless at that size. One limit remains: with a translucent color the circle would overlap the segments and look slightly denser there. The theme's primary color is probably opaque, so I accept that.

A test should render each type with the default argument and confirm that the pixels match the present output in both states. It should then render a bent type with a wider highlighted stroke, let the animation settle, and check the thickness of the horizontal part and that the outer side of the bend is filled. Finally, switching the flag back should return the line to `zoneLineStroke` with no circle left behind.

@@ -1,12 +1,14 @@
 /*
  * Draws a thin connector line on a Canvas. Its color animates between the theme's primary color
- * and a WalkExtraColors unselected-border color, depending on drawTargetLine. TargetZoneLineType
+ * and a WalkExtraColors unselected-border color, depending on drawTargetLine. Its width can
+ * animate with the same flag. TargetZoneLineType
  * picks the shape: a plain horizontal line through the vertical center, or a horizontal run joined
  * by a short diagonal to a top or bottom corner on the left or right edge.
  */
 package tech.torravel.walkfit.ui.onboarding.target_zone.views
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,11 +27,17 @@
 val zoneLineSize = 10f.toPx().toInt()
 val zoneLineStroke = 1f.toPx()
 
+/**
+ * @param targetLineStroke line width in pixels while [drawTargetLine] is true. Otherwise the line
+ * is [zoneLineStroke] wide, which is also the default here, so the width stays constant unless a
+ * caller asks for another one.
+ */
 @Composable
 fun drawTargetZoneLine(
     drawTargetLine: Boolean,
     type: TargetZoneLineType,
     modifier: Modifier,
+    targetLineStroke: Float = zoneLineStroke,
 ) {
     val animLineColor = animateColorAsState(
         targetValue = if (drawTargetLine) {
@@ -45,36 +53,47 @@
             extraColors.unselectedBorder
         }
     )
-    // Keyed on type and the State object, not its value, so animation frames are drawn through the
-    // same lambda, which reads the current color at draw time.
-    val lineDrawer: DrawScope.() -> Unit = remember(type, animLineColor) {
+    val animLineStroke = animateFloatAsState(
+        targetValue = if (drawTargetLine) targetLineStroke else zoneLineStroke
+    )
+    // Keyed on type and the State objects, not their values, so animation frames are drawn through
+    // the same lambda, which reads the current color and width at draw time.
+    val lineDrawer: DrawScope.() -> Unit = remember(type, animLineColor, animLineStroke) {
         {
             val color = animLineColor.value
+            val stroke = animLineStroke.value
             val centerY = size.height / 2
             val corner = zoneLineSize.toFloat()
+            // The two segments have butt caps, which leave a wedge open on the outside of the bend.
+            // It shows on a line wider than the default, so fill it there.
+            if (type != TargetZoneLineType.HOR_LINE && stroke > zoneLineStroke) {
+                val isLeft = type == TargetZoneLineType.LEFT_BOTTOM || type == TargetZoneLineType.LEFT_TOP
+                val bendX = if (isLeft) corner else size.width - corner
+                drawCircle(color, stroke / 2, Offset(bendX, centerY))
+            }
             when (type) {
                 // Example: width 100, corner 27 gives a horizontal line from x 0 to 73 at centerY,
                 // then a diagonal down to (100, height).
                 TargetZoneLineType.RIGHT_BOTTOM -> {
-                    drawLine(color, Offset(0f, centerY), Offset(size.width - corner, centerY), zoneLineStroke)
-                    drawLine(color, Offset(size.width - corner, centerY), Offset(size.width, size.height), zoneLineStroke)
+                    drawLine(color, Offset(0f, centerY), Offset(size.width - corner, centerY), stroke)
+                    drawLine(color, Offset(size.width - corner, centerY), Offset(size.width, size.height), stroke)
                 }
                 TargetZoneLineType.RIGHT_TOP -> {
-                    drawLine(color, Offset(0f, centerY), Offset(size.width - corner, centerY), zoneLineStroke)
-                    drawLine(color, Offset(size.width - corner, centerY), Offset(size.width, 0f), zoneLineStroke)
+                    drawLine(color, Offset(0f, centerY), Offset(size.width - corner, centerY), stroke)
+                    drawLine(color, Offset(size.width - corner, centerY), Offset(size.width, 0f), stroke)
                 }
                 // Left variants mirror the right ones: a diagonal from a left corner to (corner,
                 // centerY), then a horizontal line to the right edge.
                 TargetZoneLineType.LEFT_BOTTOM -> {
-                    drawLine(color, Offset(0f, size.height), Offset(corner, centerY), zoneLineStroke)
-                    drawLine(color, Offset(corner, centerY), Offset(size.width, centerY), zoneLineStroke)
+                    drawLine(color, Offset(0f, size.height), Offset(corner, centerY), stroke)
+                    drawLine(color, Offset(corner, centerY), Offset(size.width, centerY), stroke)
                 }
                 TargetZoneLineType.LEFT_TOP -> {
-                    drawLine(color, Offset(0f, 0f), Offset(corner, centerY), zoneLineStroke)
-                    drawLine(color, Offset(corner, centerY), Offset(size.width, centerY), zoneLineStroke)
+                    drawLine(color, Offset(0f, 0f), Offset(corner, centerY), stroke)
+                    drawLine(color, Offset(corner, centerY), Offset(size.width, centerY), stroke)
                 }
                 TargetZoneLineType.HOR_LINE -> {
-                    drawLine(color, Offset(0f, centerY), Offset(size.width, centerY), zoneLineStroke)
+                    drawLine(color, Offset(0f, centerY), Offset(size.width, centerY), stroke)
                 }
             }
         }
